Reading a legacy building always succeeds, even when the file holds child elements the reader does not recognise. Those elements are only written to the debug log and then dropped. For a one-off migration this silent loss is hard to detect: the building looks complete, but some of its content is gone. We need an opt-in strict mode for this converter. In that mode, an unrecognised child under a building stops the read with a conversion error. We also need a way to list node names that may still be skipped. The default lenient behaviour must stay exactly as it is today.

The unmarshal loop walks every child of the building node in document order. Each child goes first to the abstract element converter. If that converter does not handle it, the child is matched by name against a long chain of branches: dates, plot, exception fields, volume lists, documents, roles, derogations, address, exigence element, paroi type groups, image format, remarks and volumes. A child that matches none of these falls into the final else. That branch calls `log.debug("Skipping node from Building: {}", ...)` and moves on. Its comment states the intent directly: unmatched children are logged, not rejected, so extra elements do not stop the building from loading.

For everyday loading that leniency is reasonable. It becomes a weakness when someone needs to know whether a conversion was lossless. A typical case is checking a batch of older files before retiring them. A misspelled element, or a field this converter was never taught about, produces a Building that is silently missing data. The only trace is a debug line that is normally switched off. The class header comment repeats the same promise: unexpected content does not stop the read.

What I want is a second behaviour chosen when the converter is built. A strict instance throws on an unknown child. A lenient instance does what it does now. The existing three-argument constructor has to keep its exact meaning, because other wiring probably constructs the converter that way. So that constructor will delegate to a new five-argument constructor, passing `false` for strictness and an empty set of ignorable names.

Why a constructor flag and not a setter, or a per-call switch? The three collaborators are already `final` and injected through the constructor, so the converter is set up once and then handed to XStream. A mutable setter would be the odd one out in this class. A per-call switch is not possible, because XStream calls `unmarshal(reader, context)` with a fixed signature. The only other channel would be data stored on the `UnmarshallingContext`. That would spread the configuration across every call site and could not be seen from the converter itself. Two `final` fields, `strict` and `ignoredNodeNames`, match how the class is already built.

The ignorable-name set exists because strict mode on its own is too blunt for real files. Some legacy files probably carry elements that are known to be irrelevant and are meant to be dropped. Without a way to name them, a strict reader would reject those files for no useful reason. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot change what an already registered converter accepts. The lenient default passes `Collections.emptySet()`. That is harmless because the set is only consulted when `strict` is true.

The check itself is a new `else if` placed just before the final `else`: `strict && !ignoredNodeNames.contains(reader.getNodeName())`. When it holds, the converter throws `new ConversionException("Unknown node in Building: " + XStreamHelper.getNodeDetails(reader))`. `ConversionException` is XStream's own exception for a failed conversion, and it has a plain message constructor. Callers that already catch XStream failures around their read will therefore see this one in the same place. It needs a new import from `com.thoughtworks.xstream.converters`. The message reuses `XStreamHelper.getNodeDetails`, the same helper the skip log uses. That way the error describes the node in the same form as the debug line that lenient mode would have written. The unchanged `else` keeps its debug log, and its comment is widened to say it covers lenient mode and ignorable names.

The order of checks matters and stays the same. The abstract element converter still runs first. Every named branch is still tested before the strict check. So strict mode only affects nodes that today reach the skip log. Element-level names handled by the abstract converter, and every node this class already matches, behave exactly as before in both modes. The same holds for `volumes`, which is read and discarded: it is a known name, so strict mode does not reject it.

One edge case is the proxy branch. It requires both the node name `proxy` and the class attribute `SharedBuilding`. A `proxy` node with any other class attribute falls through to the else chain, so a strict converter rejects it. I think that is correct, because today it is silently lost. If some legacy files are known to contain such proxies, adding `proxy` to the ignorable set brings back the old skip for them. Another edge case is a null ignorable set. The copy constructor of `HashSet` would fail immediately at construction. That is better than failing on the first unknown node, and I will state in the Javadoc that the set must not be null.

Reader position also changes on the throwing path. The Javadoc on `unmarshal` says the reader ends up back on the building node, because every `moveDown` is paired with a `moveUp`. When strict mode throws, the `moveUp` at the bottom of the loop never runs, so the reader is left on the offending child. The whole read is aborted at that point, so this does no harm. The Javadoc still has to say so, or it would be false. The class header comment needs the same correction: it currently says unknown children never stop the read.

Two small accessors, `isStrict()` and `getIgnoredNodeNames()`, go after `canConvert`. They let wiring code or tests confirm how a registered instance was configured, without reflection. The getter returns the unmodifiable copy, so it cannot be used to change the set.

Here is a concrete case. Take a building node with the children `workStartDateRW`, `plot` and a `solarPanels` element that this converter does not match. Assume the abstract converter does not handle `solarPanels` either. Today the date and plot are set, `solarPanels` produces the debug line "Skipping node from Building: ...", and a Building without that content is returned. With the three-argument constructor after the change, the result is the same, including the log line. With a strict converter and an empty ignorable set, the read stops at `solarPanels` with a `ConversionException` whose message begins "Unknown node in Building: ".

A second case uses a strict converter built with the ignorable set {"solarPanels"}. The same input now skips `solarPanels` with the usual debug line and returns the building with date and plot set. If a `windTurbines` child follows, that one is still rejected, because it is not in the set.

Tests should cover several things. The three-argument constructor must give `isStrict()` false and leave unknown children skipped, with the building returned. A strict instance must throw `ConversionException` on an unmatched child. A strict instance must skip a child whose name is in the ignorable set. Known nodes, including `volumes` and a `SharedBuilding` proxy, must still be handled in strict mode. Finally, a test should show that changing the caller's collection after construction does not affect the converter's set.

Nothing else in the class changes. `canConvert`, `marshal`, the choice between Building and NullBuilding, and all the named branches keep their current behaviour. The only change a caller notices is the new constructor and accessors. Callers who use the old constructor see no difference.

@@ -4,8 +4,10 @@
  * visited in document order: it goes first to the AbstractElementUnmarshallingConverter and is
  * otherwise matched by name here. Nested objects are converted through the XStream context with
  * the building as parent, lists go through the helper, and fields without setters are filled by
- * reflection. Unknown children are logged at debug level and skipped, so unexpected content does
- * not stop the read.
+ * reflection. By default unknown children are logged at debug level and skipped, so unexpected
+ * content does not stop the read. A strict instance instead rejects any unknown child whose name
+ * is not in its set of ignorable node names, by throwing a ConversionException, so that content
+ * this converter does not understand cannot be lost without notice.
  */
 package com.quasara.peb.model.util.xstream.converter.before1550;
 
@@ -24,14 +26,19 @@
 import com.quasara.peb.model.exigences.ExigenceElement;
 import com.quasara.peb.model.validation.framework.ReflectionUtils;
 import com.quasara.peb.util.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,14 +55,44 @@
     private final AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter;
     private final XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper;
 
+    /**
+     * When true, a child that no branch matches and that is not listed in ignoredNodeNames stops
+     * the read with a ConversionException instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Names of children that may still be skipped in strict mode. Only consulted when strict is
+     * true; unmodifiable copy of what was passed to the constructor.
+     */
+    private final Set<String> ignoredNodeNames;
+
+    /**
+     * Creates a lenient converter: unknown children are logged at debug level and skipped.
+     */
     public BuildingLegacyUnmarshallingConverter(Modeler3dLegacyUnmarshallingConverter modeler3dLegacyUnmarshallingConverter,
                                                 AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
                                                 XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper) {
+        this(modeler3dLegacyUnmarshallingConverter, abstractElementUnmarshallingConverter, xStreamUnmarshallingConverterHelper,
+                false, Collections.emptySet());
+    }
+
+    /**
+     * Creates a converter whose handling of unknown children is chosen by strict. In strict mode
+     * any unmatched child whose node name is not in ignoredNodeNames makes unmarshal throw a
+     * ConversionException. The set must not be null; it is copied, so later changes to it have no
+     * effect on this converter.
+     */
+    public BuildingLegacyUnmarshallingConverter(Modeler3dLegacyUnmarshallingConverter modeler3dLegacyUnmarshallingConverter,
+                                                AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
+                                                XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper,
+                                                boolean strict,
+                                                Collection<String> ignoredNodeNames) {
         this.modeler3dLegacyUnmarshallingConverter = modeler3dLegacyUnmarshallingConverter;
         this.abstractElementUnmarshallingConverter = abstractElementUnmarshallingConverter;
         this.xStreamUnmarshallingConverterHelper = xStreamUnmarshallingConverterHelper;
-
-
+        this.strict = strict;
+        this.ignoredNodeNames = Collections.unmodifiableSet(new HashSet<>(ignoredNodeNames));
     }
 
     /**
@@ -70,7 +107,9 @@
 
     /**
      * Expects the reader on the building node itself and leaves it there. Every moveDown in the
-     * loop is paired with a moveUp, so XStream finds the reader at the level it passed in.
+     * loop is paired with a moveUp, so XStream finds the reader at the level it passed in. The one
+     * exception is strict mode rejecting an unknown child: the ConversionException is thrown while
+     * the reader is still on that child, and the whole read is aborted.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -174,9 +213,14 @@
                 printNodeDetails(reader);
                 xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, Volume.class);
 
+            } else if (strict && !ignoredNodeNames.contains(reader.getNodeName())) {
+                // In strict mode an unmatched child that is not listed as ignorable stops the read,
+                // so content this converter does not know cannot be dropped without notice.
+                throw new ConversionException("Unknown node in Building: " + XStreamHelper.getNodeDetails(reader));
             } else {
-                // Unmatched children are only logged, not rejected, so extra elements in the file
-                // do not stop the building from loading.
+                // In lenient mode, or for a child listed as ignorable, unmatched children are only
+                // logged, not rejected, so extra elements in the file do not stop the building from
+                // loading.
                 log.debug("Skipping node from Building: {}", XStreamHelper.getNodeDetails(reader));
             }
 
@@ -198,6 +242,20 @@
         return (Building.class.equals(aClass) || NullBuilding.class.equals(aClass));
     }
 
+    /**
+     * Tells whether unknown children make unmarshal throw instead of being skipped.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns the unmodifiable set of child names that strict mode still skips.
+     */
+    public Set<String> getIgnoredNodeNames() {
+        return ignoredNodeNames;
+    }
+
     private void printNodeDetails(HierarchicalStreamReader reader) {
         StringBuilder stringBuilder = XStreamHelper.getNodeDetails(reader);
         log.debug("unmarshalling {}", stringBuilder);
